The helper that writes ordinals as Chinese numerals only covers 1-99. Lists number their entries with it from the row position, so a booking or statement list that reaches 100 entries crashes with an array index error instead of showing "一百". Negative input fails the same way. Numbers up to 9999 should come out as normal Chinese numerals, with inner zeros read as a single "零" and trailing zeros dropped. Anything outside 0-9999 should fail with a clear message. The wording for 0-99 must not change, so existing screens look the same.

Today numberToChinese has two branches. Below 10 it returns CHINESE[number] directly. Otherwise it assumes two digits: the tens digit picks a character (left out when it is 1), then "十", then the ones digit unless it is 0. For 100 the tens digit is 100 / 10 = 10, so CHINESE[10] runs past the ten-entry table and throws ArrayIndexOutOfBoundsException. A negative number fails earlier, in the first branch, for the same reason. The method comment says 1-99 and the class header says the same, so the limit is documented. But the callers do not respect it. They pass position + 1 or i + 1 from list and adapter code, and nothing caps those lists at 99 rows.

Every existing result for 0-99 has to stay exactly the same. The adapters show "十二" for the twelfth row, not "一十二". In modern Chinese a bare 10-19 drops the leading "一", but inside a larger number the "一" comes back: 110 is "一百一十", not "一百十". So I cannot just bolt a hundreds digit onto the front of the two-digit branch. I would get the wrong tens reading for numbers like 110 or 1015. The clean approach leaves the 10-99 branch as it is and sends 100 and above to a separate routine. That routine treats every place the same way, so a tens digit of 1 always writes "一十".

I also considered a single general loop that handles 10 and up and special-cases the leading "一十" only when the number is below 20. It would work, but it mixes two readings in one loop and puts the current two-digit output at risk. Keeping the existing one-line expression for 10-99 untouched is the smallest way to guarantee the old wording. The new code then only has to be right for 100-9999.

For the larger numbers I add a UNITS table next to CHINESE, indexed by power of ten: "", "十", "百", "千". A private helper, largeNumberToChinese, starts at the highest place. That is 1000 with unit index 3 when the number is at least 1000, otherwise 100 with index 2. It walks down one place at a time to the ones digit, dividing the divisor by 10 and decrementing the unit index together. A non-zero digit appends CHINESE[digit] followed by UNITS[unit]. The ones place has an empty unit, so only the digit is appended there. A zero digit only sets a pending flag. When the next non-zero digit arrives, one "零" goes in first and the flag clears. This gives the usual rules. Any run of inner zeros becomes a single "零", so 1001 becomes "一千零一" rather than "一千零零一". Trailing zeros never produce anything, because no non-zero digit follows them to flush the flag.

Working through examples under the new lines: 100 gives "一百", with two pending zeros never written. 105 gives "一百" plus "零五". 110 gives "一百一十". 1010 gives "一千", then a pending zero, then "零一十", then a trailing zero dropped, so "一千零一十". 2300 gives "二千三百". Under the present lines every one of these throws ArrayIndexOutOfBoundsException. Meanwhile 12 still gives "十二", 20 still gives "二十" and 35 still gives "三十五", because those inputs never reach the new branch.

The thousands place uses "二" for 2, as in "二千". Everyday speech often says "两千", but the existing code already writes "二十" from the same CHINESE table. Staying with one digit table keeps the output consistent, and I do not want a second set of digit characters for one place. The numbers that reach this code are row ordinals, and "二千" reads correctly there.

For the bounds, I add a constant MAX_CHINESE_NUMBER of 9999 and check 0 to that value at the top of numberToChinese. Outside the range the method throws IllegalArgumentException with a message naming the range and the value. The value 10000 would need "万" and a different zero rule across the 万 group, and that is more than ordinal labels need. Negative numbers had no meaning before and still have none. The caller-visible change for out-of-range input is only the exception type and message: an IllegalArgumentException that says what went wrong instead of an index error from inside the table. Zero stays inside the range and still returns "零" through the first branch, so I include 0 in the documented range.

The comments need updating. The class header line that says "writing numbers 1-99 as Chinese numerals" becomes 0-9999. The one-line comment above numberToChinese gains examples for 105 and 1010 and the new range. The helper gets a doc comment that states the zero rule and the "一十" difference, so nobody later routes 10-19 through it by mistake. The existing comment inside the method about 12, 20 and 35 stays true, because that branch is unchanged.

No callers need to change. They pass positive ordinals that used to be 1-99 and got the two-digit reading. They still get exactly those strings, and larger lists now get labels instead of a crash.

A test should pin down both sides. For the unchanged range: 0 → "零", 7 → "七", 10 → "十", 12 → "十二", 20 → "二十", 99 → "九十九". For the new range: 100 → "一百", 101 → "一百零一", 110 → "一百一十", 999 → "九百九十九", 1000 → "一千", 1001 → "一千零一", 1010 → "一千零一十", 2300 → "二千三百", 9999 → "九千九百九十九". For the bounds, -1 and 10000 should both throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Chinese phone-number checks, converting date strings to epoch milliseconds,
- * writing numbers 1-99 as Chinese numerals, reading a contact picked from the address book, month
+ * writing numbers 0-9999 as Chinese numerals, reading a contact picked from the address book, month
  * lengths and weekday characters. Methods keep no state, so calls can come in any order.
  */
 package com.example.hotel_lxy.utils;
@@ -21,6 +21,16 @@
      * Indexed by digit, so CHINESE[7] is "七".
      */
     private static final String[] CHINESE = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place names indexed by power of ten, so UNITS[2] is "百"; the ones place has none.
+     */
+    private static final String[] UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Largest number numberToChinese accepts.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
     //手机号格式
     public static boolean isPhone(String phone) {
@@ -56,13 +66,44 @@
         }
     }
 
-    //1 → 一，12 → 十二，20 → 二十（1-99）
+    //1 → 一，12 → 十二，20 → 二十，105 → 一百零五，1010 → 一千零一十（0-9999）
     public static String numberToChinese(int number) {
+        if (number < 0 || number > MAX_CHINESE_NUMBER) {
+            throw new IllegalArgumentException("number out of range 0-" + MAX_CHINESE_NUMBER + ": " + number);
+        }
         if (number < 10) {
             return CHINESE[number];
         }
+        if (number >= 100) {
+            return largeNumberToChinese(number);
+        }
         // 12 gives "" + "十" + "二" = "十二", 20 gives "二" + "十" + "" = "二十", and 35 gives "三十五".
         return (number / 10 == 1 ? "" : CHINESE[number / 10]) + "十" + (number % 10 == 0 ? "" : CHINESE[number % 10]);
+    }
+
+    /**
+     * Writes 100-9999 digit by digit from the highest place. A run of inner zeros becomes a single
+     * "零" and trailing zeros are dropped, so 1001 gives "一千零一" and 2300 gives "二千三百". Unlike
+     * the bare 10-19 case, a tens digit of 1 keeps its "一" here, as in 110 → "一百一十".
+     */
+    private static String largeNumberToChinese(int number) {
+        int unit = number >= 1000 ? 3 : 2;
+        int divisor = unit == 3 ? 1000 : 100;
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        for (; divisor > 0; divisor /= 10, unit--) {
+            int digit = number / divisor % 10;
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                builder.append(CHINESE[0]);
+                zeroPending = false;
+            }
+            builder.append(CHINESE[digit]).append(UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     //读取通讯录所选联系人：[姓名, 号码]
